NIO connections give callers no way to tune the socket they open. The only thing configured on the channel is the SO_TIMEOUT taken from Config, and that timeout does not govern non-blocking reads and writes anyway. Anyone who needs low-latency small writes (Nagle off), keep-alive probes on long-lived idle connections, or larger send and receive buffers has no hook for it.

Callers should be able to choose these options on a connection. The choices should be re-applied every time the connection opens, including reconnects. Anything left unchosen must keep today's platform defaults.

Right now `open()` creates a `SocketChannel`, switches it to non-blocking mode, and sets `SO_TIMEOUT` from `Config.connectTimeout` through `channel.socket()`. It then registers with `connectionPool` and starts the connect. Nothing else about the socket is configured.

The timeout does little here. SO_TIMEOUT only affects blocking reads on the socket's streams, so for a channel driven by a selector it is nearly inert. I leave that line exactly as it is, because removing or moving it would change behaviour someone may rely on. The options that do matter for a selector-driven connection are TCP_NODELAY, SO_KEEPALIVE, SO_SNDBUF and SO_RCVBUF, and none of them can be set today.

`NioReactor` constructs the connection with a fixed argument list, and its code only calls `setKey` and `onOpened` on it. So I do not want to widen the constructor. Setters on `NioConnection` fit better. Whoever holds the connection sets the options once, and `open()` applies them on the freshly created channel each time it runs. `channel` is reassigned on every `open()`, so options stored as fields survive a reconnect. Options pushed straight onto the current channel would be lost with it.

The defaults must not change. An unconditional `channel.setOption(TCP_NODELAY, false)` would look harmless but would still override whatever the platform picks. So the two boolean options are held as `Boolean`, where null means "leave alone". The two buffer sizes are held as `int`, where 0 means "leave alone". A connection whose setters are never called runs exactly the same code path as today, apart from a method call that does nothing.

The buffer setters reject negative values with an `IllegalArgumentException` and accept 0 as the way to go back to the default. A negative size would otherwise be stored and then silently skipped by the `> 0` check in `applySocketOptions()`. The mistake would then go unnoticed, with the platform default left in place.

I considered putting the options in `Config`, the way the connect timeout is. That would make them global to every connection. The reason for the option is often per connection, for example one latency-sensitive link among several. Static config would also need new settings whose names and defaults something else may depend on. Per-instance setters avoid touching any shared setting.

Where the options are applied matters. They go in a private `applySocketOptions()` called right after `setSoTimeout` and before `connectionPool.addConnection(this)` and `channel.connect(this.address)`. SO_RCVBUF needs to be set before the connect starts, because the receive window scale is agreed during the handshake and a later change may not widen it. Setting all four at the same point keeps them together. If `setOption` throws, the `IOException` leaves `open()` before the pool registration, which is the same way a failing `setSoTimeout` already leaves it. I keep that behaviour rather than adding a new cleanup path here.

Take a connection where `setSendBufferSize(65536)` and `setTcpNoDelay(true)` were called. Under the present lines, `open()` sets only SO_TIMEOUT and the send buffer keeps the kernel's default. Under the new lines, `open()` additionally sets SO_SNDBUF to 65536 and TCP_NODELAY to true. It still skips SO_KEEPALIVE and SO_RCVBUF, because `keepAlive` is null and `receiveBufferSize` is 0. A connection with no setter calls gets exactly the current result: only SO_TIMEOUT is set.

Setters called while a connection is already open only take effect on the next `open()`. The javadoc says so. Applying them live would mean dealing with a channel that may be closing, and for SO_RCVBUF it would not fully work anyway. The class header comment also gets one sentence saying the chosen options are applied on every open before connecting, so it keeps describing what `open()` does. The comments on `updateInterest` and `write` stay accurate, because neither method changes. `StandardSocketOptions` needs an import next to the existing `java.net.Socket` import.

A test should pin down the following:
- With no setters called, an opened channel reports the same option values as a plain `SocketChannel.open()`.
- With `setTcpNoDelay(true)` and `setKeepAlive(true)`, `channel.getOption` returns true for both after `open()`.
- After setting a receive buffer size, `channel.getOption(SO_RCVBUF)` is greater than zero. The kernel may round the value, so the test should not expect the exact number back.
- Passing -1 to either buffer setter throws `IllegalArgumentException`, and passing 0 is accepted.
- Calling `open()` a second time re-applies the stored options to the new channel.

@@ -1,7 +1,8 @@
 /*
  * A non-blocking SocketChannel connection driven by the reactor. open registers the channel before
  * connecting so the selector sees the connect finish; onOpened switches on write interest so the
- * reactor calls sendPending, and write switches it off again.
+ * reactor calls sendPending, and write switches it off again. Socket options chosen through the
+ * setters are applied on every open, before connecting, so they survive reconnects.
  */
 package com.selrovel.protocol.connection;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
@@ -21,6 +23,12 @@
     SelectionKey key;
     SocketChannel channel;
 
+    /** Socket options applied on each open; null or 0 leaves the platform default in place. */
+    private Boolean tcpNoDelay;
+    private Boolean keepAlive;
+    private int sendBufferSize;
+    private int receiveBufferSize;
+
     public NioConnection(ConnectionListener2 listener, Reactor reactor, Map<String, String> cacheHeaders, AuthListener authListener, Map<Integer, String> reverseCommands, Map<String, Integer> commandCodes) {
         super(IoMode.NIO, listener, reactor, cacheHeaders, authListener, reverseCommands, commandCodes);
     }
@@ -30,8 +38,28 @@
         channel = SocketChannel.open();
         channel.configureBlocking(false);
         channel.socket().setSoTimeout(Config.connectTimeout);
+        applySocketOptions();
         connectionPool.addConnection(this);
         channel.connect(this.address);
+    }
+
+    /**
+     * Applies the options chosen through the setters to the freshly opened channel. Buffer sizes
+     * are set before connecting so a larger receive buffer can still affect the TCP window.
+     */
+    private void applySocketOptions() throws IOException {
+        if (tcpNoDelay != null) {
+            channel.setOption(StandardSocketOptions.TCP_NODELAY, tcpNoDelay);
+        }
+        if (keepAlive != null) {
+            channel.setOption(StandardSocketOptions.SO_KEEPALIVE, keepAlive);
+        }
+        if (sendBufferSize > 0) {
+            channel.setOption(StandardSocketOptions.SO_SNDBUF, sendBufferSize);
+        }
+        if (receiveBufferSize > 0) {
+            channel.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize);
+        }
     }
 
     @Override
@@ -75,6 +103,32 @@
         this.key = key;
     }
 
+    /** Turns Nagle's algorithm off (true) or on (false) from the next open; null keeps the default. */
+    public void setTcpNoDelay(Boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    /** Enables or disables TCP keep-alive probes from the next open; null keeps the default. */
+    public void setKeepAlive(Boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /** Sets the socket send buffer size in bytes from the next open; 0 keeps the default. */
+    public void setSendBufferSize(int sendBufferSize) {
+        if (sendBufferSize < 0) {
+            throw new IllegalArgumentException("sendBufferSize must not be negative: " + sendBufferSize);
+        }
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    /** Sets the socket receive buffer size in bytes from the next open; 0 keeps the default. */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize < 0) {
+            throw new IllegalArgumentException("receiveBufferSize must not be negative: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
     @Override
     protected Socket getSocket() {
         return channel != null ? channel.socket() : null;
